Code that receives nodes from this token factory has no way to ask whether a token type is a constant literal or comes from a flow object. Each caller writes its own range test on the bare numbers. A test on 79..94 silently misses the flow test at id 55. Callers should get both answers from the factory, so they stay consistent with its numbering.

The factory hands out fixed integer ids, and its comments describe two groups by their ranges. The constant literals form the block 0 to 7. The flow objects mostly form the block 79 to 94. The exception is NdPromFlowTest, which takes 55 inside the rule-language numbering. The comment on that overload warns that a range test on 79..94 does not include it. Still, the factory offers nothing to classify a type, so every consumer has to know these ranges and the exception. That knowledge belongs with the class that owns the numbering.

I want two public static predicates right after NAME. isConstantToken(int) is true for 0 to 7. isFlowToken(int) is true for 55 or 79 to 94. They are static because the numbering lives in the literals of this class and needs no instance. That matches how callers such as the static verifier create a throwaway factory just to call getToken. I prefer these over a public constant for each range boundary. With boundary constants, callers would still have to remember to OR in 55, and that omission is exactly the one the current comment warns about. I keep the inclusive bounds exactly as the comments state them.

For example, isFlowToken(55) returns true for a flow test node. isFlowToken(91) is also true: the promx branch test condition sits inside 79..94, and the range test the comments describe already includes it. isFlowToken(78) is false, because 78 is the try node. isFlowToken(83) and isFlowToken(86) are true, so the array wrappers for flow assignments and events count as flow tokens. isConstantToken(7) is true and isConstantToken(8) is false, since 8 is the parameter. Negative values and anything above 101 return false from both.

No getToken result changes, so existing callers and the abstract subclass behave the same. The comment on the 55 overload needs a mention that isFlowToken covers it. A test should pin the edges: 55, 78, 79, 94 and 95 for flow, and -1, 0, 7 and 8 for constants.

@@ -127,6 +127,22 @@
     public static final String NAME = NdModelAstPromTokenFactory.class.getName();
 
     /**
+     * Tells whether a token type is one of the constant-literal ids 0 to 7 produced by the
+     * NdPromSrlConst* overloads.
+     */
+    public static boolean isConstantToken(int type) {
+        return type >= 0 && type <= 7;
+    }
+
+    /**
+     * Tells whether a token type comes from a flow object: the flow block 79 to 94, plus the
+     * flow-package test at 55, which sits inside the rule-language numbering.
+     */
+    public static boolean isFlowToken(int type) {
+        return type == 55 || (type >= 79 && type <= 94);
+    }
+
+    /**
      * Token id 0, and the pattern every later method repeats: the node type and the TOKEN_LABELS
      * index are the same literal. Inserting a token in the middle would shift every later id,
      * every later label slot and any code that matches on these numbers; appending at 102 shifts
@@ -499,7 +515,7 @@
 
     /**
      * A flow-package test takes 55, inside the rule-language numbering rather than the flow block
-     * 79 to 94. A range test on 79..94 therefore does not include it.
+     * 79 to 94. A range test on 79..94 therefore does not include it; isFlowToken does.
      */
     public NdPromAstNode getToken(NdPromFlowTest object) {
         return new NdPromAstNode(55, (AbstractPromEntity) object,
